When a picked URI cannot be resolved to an existing file, its content is copied into the "upload" folder under the external cache dir. A copy is only ever replaced when the same URI is copied again, so copies of images picked once stay there and take up space. Let whoever creates the transformer choose how long such copies are kept, and clear out those past that age when another copy is about to be made. Without a chosen age every copy must stay, and existing no-argument construction must keep working as it does today.

The copy step builds a `cacheFile` inside the "upload" folder, with a name made from the hex-encoded URI plus an extension. If a file with that exact name exists, it is deleted first. That is the only removal in this step, and it only covers the URI being copied at that moment. A user who picks fifty different images that all need copying ends up with fifty files, and none of them goes away when the fifty-first is picked. The system may clear a cache dir at some point, but that is not something to rely on for full-size photos.

The transformer cannot know when a copy stops being needed. It hands out a path and hears nothing more about it. The chat picker and the two post editors all create it with `UriToFileTransformer()`, and a post that is still being edited may well refer to a copied file for a long time. A fixed age built into the class could therefore delete a file that some screen still needs. I prefer a constructor parameter, `maxCopyAgeMillis`, with a default of 0 that means every copy is kept. The three existing constructions compile unchanged and delete nothing extra, and each screen can opt in with an age that suits it.

I considered deleting the copy once the callback has been called, but the receiver probably uploads the file afterwards, so that would be far too early. Emptying the whole folder before each copy fails for a similar reason: when several images are picked together, the second copy would wipe out the first. Age separates the two cases well, because copies from the same selection are normally only seconds old while forgotten ones are much older. The age still has to be longer than the longest time a caller holds on to a path, and the parameter's comment says so.

The cleanup fits just after the folder is known to exist and before `cacheFile` is built. Old files then release their space before the new one needs it, and the new file cannot be affected because it has not been written yet. If the expired set happens to include an earlier copy of the same URI, nothing is lost: the `cacheFile.exists()` check simply finds nothing left to delete. Picking an image again also rewrites its copy, which restarts its age. The price is that a cleanup only happens when a copy is made, so the last batch stays until then, which I find acceptable for a cache folder.

Take a `maxCopyAgeMillis` of 86400000, which is one day, and a current time of 1700000000000. A copy last modified at 1699900000000 is 100000000 ms old, and one last modified at 1699950000000 is 50000000 ms old. At present both survive when a third, different URI is copied. With the option set, the first exceeds the limit and is deleted, while the second stays. With the default of 0, `deleteExpiredCopies` returns before it lists the folder, so both stay as they do now.

A few file system answers need care. `listFiles` returns null for a folder that is missing or unreadable, and then there is nothing to do. `lastModified` returns 0 when the time cannot be read, and taken literally that would make the file look decades old, so such files are skipped. A timestamp in the future, after a clock change, gives a negative age and the file is kept. If `delete` returns false, the file is left for the next run, since a leftover is no reason to fail the image the user has just picked.

Only plain files directly inside the folder are considered, but that means all of them, whoever wrote them. Whether other code also stores files in "upload" still has to be checked before a screen turns the option on.

`deleteExpiredCopies` takes `now` as a parameter that defaults to the system clock, so a test can use a temporary folder and fixed timestamps. It should pin down that a file older than the limit goes, that one exactly at the limit stays, that a subdirectory is untouched, and that a transformer built without arguments deletes nothing.

@@ -4,6 +4,9 @@
  * file. Only if that yields nothing does it copy the stream into an "upload" folder under the
  * external cache dir, named by the hex-encoded URI plus a guessed extension. Success is reported
  * as a (srcPath, path) pair and failure as (null, null).
+ *
+ * Copies stay in the "upload" folder unless a maximum age is passed to the constructor. In that
+ * case the expired ones are deleted each time another copy is about to be made.
  */
 package app.image2
 
@@ -18,7 +21,14 @@
 import java.io.InputStream
 import top.zibin.luban.Checker
 
-class UriToFileTransformer : UriToFileTransformEngine{
+/**
+ * @param maxCopyAgeMillis how long a copy in the "upload" folder is kept after it was last written,
+ * in milliseconds. Zero or less keeps every copy. Choose a value longer than any screen holds on to
+ * a reported path, because an expired copy is deleted even if its path is still in use.
+ */
+class UriToFileTransformer(
+    private val maxCopyAgeMillis: Long = 0L
+) : UriToFileTransformEngine{
     fun copyToCacheFile(
         context: Context,
         srcPath: String,
@@ -51,6 +61,8 @@
                 if (!file.exists()) {
                     file.mkdirs()
                 }
+                // Runs before the new copy is written, so the space is free when it is needed.
+                deleteExpiredCopies(file)
                 val cacheFile = File(file, fileName)
                 if (cacheFile.exists()) {
                     cacheFile.delete()
@@ -65,6 +77,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
+        }
+    }
+
+    // Deletes the files directly inside folder that were last written more than maxCopyAgeMillis
+    // before now. Does nothing when no maximum age is set.
+    fun deleteExpiredCopies(
+        folder: File,
+        now: Long = System.currentTimeMillis()
+    ) {
+        if (maxCopyAgeMillis <= 0L) {
+            return
+        }
+        // listFiles returns null when the folder is missing or cannot be read.
+        val copies = folder.listFiles() ?: return
+        for (copy in copies) {
+            val lastWritten = copy.lastModified()
+            // lastModified is 0 when the time cannot be read, which says nothing about the age.
+            if (!copy.isFile || lastWritten <= 0L) {
+                continue
+            }
+            if (now - lastWritten > maxCopyAgeMillis) {
+                // A file that cannot be deleted is left for the next run.
+                copy.delete()
+            }
         }
     }
 
